The start-and-locating tests stop halfway on several of the behaviours they claim to cover. Only the first back press is checked, so nothing proves that the second press actually closes the app. The tab check reads the three titles but never taps a tab. Locating is judged only through the city label, so nothing checks the order in which a subscriber hears start, fix and timeout. The one-client test counts fixes with an ad-hoc counter and never confirms that a repeated trigger reaches a subscriber at all. The suite should cover each of these directly.

The file drives MainActivity and LocationHelper under Robolectric. `startShowsTabsAndFirstBackOnlyWarns` checks the application setup, the three tab titles and the first back press. `fixShowsCity` and `noFixShowsLocatingThenFailure` watch the `tv_city` label. `lastFixKeptAndOneClient` checks that a fix is kept for a later screen and that triggering twice does not double the updates. `recreatedMainKeepsChargeTab` covers rotation. The header comment says the suite covers "the three tabs" and "the double-back rule", but the lines only partly back that up.

For back handling, the test calls `onBackPressed()` once, checks the toast "再按一次退出应用" and asserts `isFinishing()` is false. The toast says "press again to exit", yet no test presses again. If the second press stopped closing the screen, for example because the time check were inverted, every test here would still pass. I want a separate test that presses back twice in a row and expects `isFinishing()` to turn true. I keep it apart from the existing test instead of extending it, because the existing name says "FirstBackOnlyWarns" and a reader should find each half of the rule under its own name.

The two presses happen back to back with nothing between them, so they fall inside any reasonable window whichever clock the activity reads. A test for the window running out would have to advance time, and I would have to guess whether the activity reads `System.currentTimeMillis` or the looper clock. I leave that case out so the test does not rest on an inference.

For the tabs, the loop reads `getChildAt(1)` of each indicator child as the title, but tapping a tab is never checked, even though switching pages is the main job of a tab bar. The charging test moves the pager by calling `getPager().setCurrentItem(1)` directly, which skips the indicator. A new test clicks each indicator child and asserts that `getPager().getCurrentItem()` equals its index. I go from the last tab to the first, 2, then 1, then 0, because the pager probably starts on page 0 and clicking 0 first would prove nothing. After each click I call `idle(100)` so any posted page change can run before the assertion. The clicks go to the group that the title test already treats as the tab, which is probably where the indicator puts its listener. That still has to be confirmed against the indicator, and the test will fail clearly if it is not so.

On locating, the label tests show the receiver contract only indirectly. "定位中" then "定位失败" tells me the activity reacted to something, but not that `onLcStart` came before `onLcTimeOut`, or that a successful locate does not also fire a timeout later. Those are properties of LocationHelper and LocationPublisher, not of the screen, so I test them without an activity, the same way `lastFixKeptAndOneClient` already triggers the helper with no screen open.

To make that readable I need a receiver that records what it hears. Today the only receiver in the file is an anonymous class with an `int[] fixes` counter, which works for one count but cannot show order. I plan a small private static nested class that implements `LocationHelper.LocationReceiver` and appends "start", "success" or "timeout" to an `ArrayList` of strings. It has a count helper built on `Collections.frequency`. Its three methods match the ones the anonymous class implements, with the same `public void` signatures and no annotations, so it fits the interface as the file already uses it. Because it is nested and private, nothing outside the test depends on it.

The fix-order test subscribes a recorder, calls `trigger()`, and waits until the events contain "success". It then asserts that the first event is "start" and that "timeout" has not appeared. I do not assert the exact list, for example only start followed by success, because the idle after a trigger in `lastFixKeptAndOneClient` suggests a trigger can deliver more than once. An exact list could break for a reason that is not a bug.

The timeout-order test disables GPS through the shadow LocationManager, using the same call as `noFixShowsLocatingThenFailure`. It subscribes, triggers, waits for "timeout", and asserts that "start" came first and that "success" never appeared. The existing label test's waits already reach "定位失败", so `waitFor` is probably long enough for the helper's timeout in this test too.

I then rewrite the second half of `lastFixKeptAndOneClient` around the recorder. It subscribes the recorder and triggers as before, then idles 300 ms. At that point it newly asserts that at least one "success" arrived, which confirms that a repeat trigger with a fix already kept really reaches a new subscriber. Before, `fixes[0] = 0` silently threw that count away, so a publisher that dropped the delivery would have passed. After the check, clearing the recorder replaces the reset, and the final assertion is still exactly one success after `placeDevice(39.9200, 116.4100)`. The check stays as strict as before, and I extend the comment to say what the earlier assertion adds.

Take the second trigger plus one device move as an example. Under the current lines, a publisher that delivers nothing on the trigger but one update on the move gives `fixes[0]` equal to 1 and passes. Under the new lines, the same publisher fails at the `count("success") > 0` check. A double client gives `count("success")` equal to 2 after the move and fails as before.

For the back rule, pressing twice today is untested. A regression where every press only shows the toast leaves all five tests green. With the new test, the second `onBackPressed()` leaves `isFinishing()` false and the `assertTrue` fails.

One edge case is subscribers left on the `LocationPublisher` singleton from earlier tests. The recorder only inspects its own list, so extra subscribers do not affect its assertions. Whether the harness resets the singleton between tests is probably already handled, since `lastFixKeptAndOneClient` relies on it. Lambdas capture the recorder, so I declare it `final`, matching the file's habit even where Java 8 would not need it.

Besides the tests, I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment must name the new coverage, namely tab taps selecting pages, the second back press closing, and direct subscriber order checks, so it does not undersell the file. The class comment "Start and locating." also grows to mention tabs and back. No production code changes, no existing check is dropped or loosened, and `BDLocation` stays imported because the recorder's `onLcSuccess` still takes it.

@@ -1,10 +1,13 @@
 /*
- * Checks app start and locating on MainActivity under Robolectric. The first two tests cover what
- * the application set up before any screen, the three tabs, the double-back rule and how the city
- * label moves from locating to found or failed. The others check that LocationHelper keeps a fix
- * for a screen opened later and uses a single client, and that a recreated main screen still
- * serves its list. Fixes come through the LocationClient stub from Android's LocationManager, so
- * the tests steer them through the shadow LocationManager.
+ * Checks app start and locating on MainActivity under Robolectric. The first tests cover what
+ * the application set up before any screen, the three tabs and that tapping each selects its page,
+ * the double-back rule from the warning on the first press to the close on the second, and how the
+ * city label moves from locating to found or failed. Further tests subscribe directly to the
+ * LocationPublisher and check that a receiver hears the start before either the fix or the timeout,
+ * and not the other. The others check that LocationHelper keeps a fix for a screen opened later and
+ * uses a single client, and that a recreated main screen still serves its list. Fixes come through
+ * the LocationClient stub from Android's LocationManager, so the tests steer them through the
+ * shadow LocationManager.
  */
 package com.zalmetec.sunny;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and locating. */
+/** Start, tabs, back and locating. */
 public class StartJobTest extends Harness {
 
     @Test
@@ -63,12 +68,45 @@
     }
 
     @Test
+    public void secondBackFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press straight after the warning falls inside the window and closes the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabClickSelectsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.icon_indicator);
+        // Clicked from last to first, so every click moves the pager away from where it stands.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle(100);
+            assertEquals(i, activity.getPager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void fixShowsCity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView city = (TextView) activity.findViewById(R.id.tv_city);
         // The label takes the fix's city from the Geocoder, which the stub asks when addrType is
         // "all".
         waitFor("city", () -> "北京市".equals(city.getText().toString()));
+    }
+
+    /** A subscriber hears the start before the fix, and no timeout once the fix has come. */
+    @Test
+    public void receiverHearsStartThenFix() {
+        final Recorder recorder = new Recorder();
+        LocationPublisher.getInstance().addSubscibe(recorder);
+        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).trigger();
+        waitFor("fix", () -> recorder.events.contains("success"));
+        assertEquals("start", recorder.events.get(0));
+        assertFalse(recorder.events.contains("timeout"));
     }
 
     @Test
@@ -83,6 +121,20 @@
         waitFor("locating", () -> "定位中".equals(city.getText().toString()));
         // The order matters: "定位中" must be shown first, and "定位失败" only after the timeout.
         waitFor("timeout", () -> "定位失败".equals(city.getText().toString()));
+    }
+
+    /** With no provider, a subscriber hears the start and then the timeout, never a fix. */
+    @Test
+    public void receiverHearsStartThenTimeout() {
+        LocationManager lm = RuntimeEnvironment.getApplication()
+                .getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final Recorder recorder = new Recorder();
+        LocationPublisher.getInstance().addSubscibe(recorder);
+        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).trigger();
+        waitFor("timeout", () -> recorder.events.contains("timeout"));
+        assertEquals("start", recorder.events.get(0));
+        assertFalse(recorder.events.contains("success"));
     }
 
     /** A fix nobody heard is kept for the screen that opens later; locating again keeps one client. */
@@ -97,27 +149,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
-        final int[] fixes = {0};
-        LocationPublisher.getInstance().addSubscibe(new LocationHelper.LocationReceiver() {
-            public void onLcStart() {
-            }
-
-            public void onLcSuccess(BDLocation location) {
-                fixes[0]++;
-            }
-
-            public void onLcTimeOut() {
-            }
-        });
+        final Recorder recorder = new Recorder();
+        LocationPublisher.getInstance().addSubscibe(recorder);
         helper.trigger();
         idle(300);
-        // Idling first lets the deliveries from the second trigger run; resetting then leaves only
-        // the moved device's update to count.
-        fixes[0] = 0;
+        // Idling first lets the deliveries from the second trigger run; they must reach the new
+        // subscriber. Clearing then leaves only the moved device's update to count.
+        assertTrue(recorder.count("success") > 0);
+        recorder.events.clear();
         placeDevice(39.9200, 116.4100);
         idle(300);
         // With two clients, each would pass the move on and the count would be 2.
-        assertEquals(1, fixes[0]);
+        assertEquals(1, recorder.count("success"));
     }
 
     /** Re-created (e.g. turned), the main screen keeps one map and one list, and the list still loads. */
@@ -145,4 +188,25 @@
         waitFor("list reloaded", () -> rv.getAdapter().getItemCount() == 6);
     }
 
+    /** Notes each callback a subscriber hears, in order, so tests can check the sequence. */
+    private static class Recorder implements LocationHelper.LocationReceiver {
+        final List<String> events = new ArrayList<>();
+
+        public void onLcStart() {
+            events.add("start");
+        }
+
+        public void onLcSuccess(BDLocation location) {
+            events.add("success");
+        }
+
+        public void onLcTimeOut() {
+            events.add("timeout");
+        }
+
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+    }
+
 }
